When the system recreates the investment terms-and-conditions screen, for example after a rotation or after the app is reclaimed in the background, it forgets which documents the customer has opened and whether the agreement box was ticked. The customer has to repeat steps already done. Progress on this screen should survive recreation, with the checkbox and the Agree button matching what had been completed.

The screen's progress lives in plain instance fields. checkboxClicked starts as false and, by its own comment, is changed only by the checkbox listener; the two link flags are the same sort of in-memory state. The override of onSaveInstanceState only calls super, so none of the three reaches the Bundle. When Android destroys the activity and builds a new instance, the flags go back to their initial values, whatever the customer had done.

The checkbox makes this worse than a simple reset. The framework probably restores the state of views that have ids, so the box may come back ticked while checkboxClicked is false. The customer would then see a ticked box that does not count, and the next tap would untick it. Whether that happens depends on how the checkbox component is built, so I don't want to rely on it either way: the flag should be the source of truth and the box should follow it.

The save hook is already in place, so the natural route is to write the three flags there and read them back in onRestoreInstanceState. Static fields would survive a rotation, but they would also leak into a later, separate visit and be lost when the process dies. Locking the orientation or handling configuration changes by hand would still miss process death. Storing only a step count is not enough, because a later tap on an already opened link could not be told apart from a new one. I choose onRestoreInstanceState because Android calls it only when there is saved state, and after onCreate. The base class probably runs the layout setup from onCreate, which would mean the checkbox and the required step count are ready by then; that ordering is worth confirming.

Take a customer who has opened both documents and ticked the box. Today the new instance starts with checkboxClicked false and the link flags unset, so everything must be done again. With the change the Bundle carries true, true and true, the box is set to ticked, and checkUserAction recolours the Agree button from those values. If only the first document was opened, the Bundle carries true, false and false: that one step is kept, the box is set to unticked, and the button is evaluated on a single completed step. A key that is absent reads as false, which equals a fresh start.

A first visit has no saved state, so it behaves as it does now. The comment on checkboxClicked needs to mention the restore, since the listener is no longer the only writer. A test should recreate the activity with all steps done, with one link opened, and with only the box ticked, and check the flags, the tick and the button colour each time. It should also untick the box after a restore and confirm that the flag and the button follow.

@@ -69,9 +69,17 @@
     GreatMBHeaderWithArrow gmbhwaTitle;
 
     /**
-     * Mirrors the checkbox state: set and cleared by the checkbox listener, unlike the link flags.
+     * Mirrors the checkbox state: set and cleared by the checkbox listener, unlike the link flags,
+     * and put back by onRestoreInstanceState when the activity is recreated.
      */
     public boolean checkboxClicked = false;
+
+    /**
+     * Bundle keys under which the completed steps are kept while the activity is recreated.
+     */
+    private static final String KEY_TNC1_CLICKED = "key tnc1 clicked";
+    private static final String KEY_TNC2_CLICKED = "key tnc2 clicked";
+    private static final String KEY_CHECKBOX_CLICKED = "key checkbox clicked";
 
     /**
      * Assigned in setupData to the most recently set-up instance. VerificationNTI is a static
@@ -211,6 +219,27 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TNC1_CLICKED, tnc1Clicked);
+        outState.putBoolean(KEY_TNC2_CLICKED, tnc2Clicked);
+        outState.putBoolean(KEY_CHECKBOX_CLICKED, checkboxClicked);
+    }
+
+    /**
+     * Brings back the steps completed before the activity was recreated and recolours the Agree
+     * button to match. Not called on a first visit, when there is no saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tnc1Clicked = savedInstanceState.getBoolean(KEY_TNC1_CLICKED, false);
+        tnc2Clicked = savedInstanceState.getBoolean(KEY_TNC2_CLICKED, false);
+        checkboxClicked = savedInstanceState.getBoolean(KEY_CHECKBOX_CLICKED, false);
+
+        // The tick follows the saved flag, so the box and the counted steps cannot disagree.
+        gcbvAgreeTnC.setChecked(checkboxClicked);
+        checkUserAction();
     }
 
     @Override
